The string digest encodes its input with whatever default charset the platform happens to use, so text containing non-ASCII characters can produce different hex digests on different machines. Callers that need a stable result, such as request signing, have no way to say which encoding to use. Allow callers to choose the charset explicitly while keeping today's behaviour for existing calls.

`digest(String)` copies the input, gets a `MessageDigest` for the configured algorithm and hashes `resultString.getBytes()`. That no-argument `getBytes()` encodes with the JVM's default charset, so the bytes that reach the digest depend on the environment, not on the string alone. For plain ASCII this makes no difference. For other characters it does: "é" becomes the two bytes 0xC3 0xA9 under UTF-8 but the single byte 0xE9 under ISO-8859-1, so the same string gives two unrelated hex results depending on where it runs. The request code builds a signature from this method and lowercases it, and that signature probably has to match what the other side computes. A caller who knows which encoding is expected currently cannot ask for it.

I will add a second `digest` that takes a `java.nio.charset.Charset` and move the existing body into it, changing only the call to `getBytes(charset)`. The one-argument `digest(String)` then forwards with `Charset.defaultCharset()`. `getBytes()` with no argument is defined to use exactly that charset, so every current caller, including the signature code and the web interface helper, gets byte-for-byte the same digest as today. I prefer a `Charset` parameter to a charset name string. A name would add `UnsupportedEncodingException` handling to the error path, while a `Charset` object is already resolved, so a bad name fails at the caller and not silently inside the try block. I am not switching the default to UTF-8. That would quietly change signatures already in use and could break whatever checks them.

A null charset deserves a decision. Passed straight to `getBytes`, it would throw a `NullPointerException` inside the try. The existing catch would print it and return `resultString`, which at that point is the plain copy of the input, not a digest. That is a misleading result, so I treat null as "use the platform default", the same as the one-argument form. The other failure behaviour of the body stays as it is: if the algorithm lookup fails, the method still prints the stack trace and returns the copied input, exactly as the one-argument version does today.

The only other change is the `Charset` import, placed with the other `java.nio` imports. The javadoc of the original method now says that it uses the platform default charset, so its comment stays true. The new method gets its own comment in the same style. `digestFile` and `bytesToHex` already work on raw bytes and need nothing.

A test should pin down that `digest(s)` and `digest(s, Charset.defaultCharset())` are equal for any string. It should check that `digest(s, null)` equals `digest(s)`. It should also check that for a string like "é" the UTF-8 and ISO-8859-1 results differ, while for "abc" they agree. The existing assertion on `digest("abc")` keeps holding because that path is unchanged.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class HashUtils {
@@ -53,17 +54,28 @@
     }
 
     /**
-     * 计算字符串的摘要 返回16进制
+     * 计算字符串的摘要 返回16进制，使用平台默认字符集编码
      *
      * @param origin 待计算摘要的字符串
      */
     public static String digest(String origin) {
+        return digest(origin, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集编码后计算字符串的摘要 返回16进制
+     *
+     * @param origin  待计算摘要的字符串
+     * @param charset 字符串编码使用的字符集，为null时使用平台默认字符集
+     */
+    public static String digest(String origin, Charset charset) {
         String resultString = null;
+        Charset cs = charset != null ? charset : Charset.defaultCharset();
 
         try {
             resultString = new String(origin);
             MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            byte[] bytes = md.digest(resultString.getBytes());
+            byte[] bytes = md.digest(resultString.getBytes(cs));
 
             resultString = bytesToHex(bytes);
         } catch (Exception ex) {
